Every interstitial load and every show in the controller builds a new ad manager from the context. A load makes one for its source, and a show makes another just to display an ad that an earlier manager loaded. Each load path also carries its own copy of the same forwarding listener, and that copy holds a reference to the controller. Loading and showing interstitials is the busiest thing this class does. It should reuse one manager per source for the life of the controller, and it should wrap listeners without this repeated, duplicated work. Routing and callback behaviour must stay exactly as they are.

Today `loadInterstitialAd` picks a path from `getAdSource()`. `FB_NEW` goes to Facebook and everything else goes to AdMob, including null. Both paths start by constructing a manager: `new FacebookNativeInterstitialAdManager(mContext)` or `new AdmobInterstitialAdManager(mContext)`. They then hand that manager a freshly built anonymous `InterstitialAdListener`. `showInterstitialAd` removes the ad's tag from `INTER_AD_SOURCE_MAP` and then builds yet another manager of the matching type, only to call `showNativeInterAd` or `showInterstitialAd` on it once. So a manager never outlives one call.

Take two back-to-back loads with source `FB_NEW` followed by one show. Under the present lines that costs three `FacebookNativeInterstitialAdManager` constructions and two listener objects of an anonymous class. A mixed session of one `FB_NEW` load, one null-source load and two shows constructs four managers. The controller itself is long-lived. `KoalaADAgent` creates it inside a synchronized accessor and keeps it in `sInterstitialAd`, so all of this churn repeats for every ad the app ever requests.

The fix I want is simple. The controller owns at most one manager per source and creates each lazily on first use. Load and show then go through that same instance. With that, the `FB_NEW` example constructs one Facebook manager in total. The mixed example constructs one Facebook and one AdMob manager. Lazy creation matters because many apps only ever configure one source. Eager construction in the constructor would build an AdMob manager for a Facebook-only app, or the reverse, for nothing.

I do not want to make the managers static like the source map. The map is static because an ad loaded through one controller instance must still be routable from another. Managers carry a `Context`, though, and a static field would pin whatever context the first controller was given. Keeping them as instance fields ties their lifetime to the controller. In practice that is probably the single agent-held instance, which holds the same context anyway.

The second piece is the listener wrapper. `loadFbCustomizeInterAd` and `loadAdmobInterAd` each declare an anonymous class with five methods. The two are identical except for the constant passed to `INTER_AD_SOURCE_MAP.put`. They are inner classes created in instance methods, so each wrapper also captures the controller. Moving the wrapper into one private static factory that takes the source tag and the caller's listener removes the captured outer reference. It also leaves one class to maintain instead of two that can drift apart. The wrapper still has to be allocated per load, because it closes over the caller's listener. What goes away is the duplication and the hidden reference, not the allocation itself.

I build the wrapper through a static method that returns an anonymous `NativeAdListener.InterstitialAdListener`. I avoid a named nested class on purpose. The file only ever instantiates that type anonymously with `@Override` on every method. An anonymous subclass compiles whether the type is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`.

Ordering inside `onAdLoaded` must survive exactly. The source is put into the map before `KoalaNotification.notifyInterAdLoaded` runs, so a caller that shows immediately inside its callback finds the tag. The other four callbacks must keep forwarding to the same `KoalaNotification` methods with the same arguments. The factory's own parameter is named `source` and not `adSource`, so that `onAdClicked(String adSource, ...)` reads unambiguously.

In `showInterstitialAd` only the manager construction changes. The `remove` happens first, an empty or missing tag still reports "interstitial ad shown failed." through `notifyAdPreloaded`, and the `FB_NEW` versus everything-else split is untouched. A tag of `AD_SOURCE_ADMOB` still reaches the AdMob manager's `showInterstitialAd`. An ad that was already shown still produces the failure message, because its tag is gone from the map.

One more effect of sharing managers is that the instance showing an ad is now the one that loaded it, whereas today they are always different objects. That is probably neutral or better: the show call is already given the ad itself, so the managers seemingly keep no per-ad state that a fresh instance would need. I still have to check that neither manager keeps a single "in-flight request" field that a second concurrent load through the same instance would overwrite. If one does, the reuse would need to be limited to the show side.

Threading is the edge I need to reason about. The lazy getters are not synchronized. Load and show are probably driven from the main thread, given that the wrappers deliver events through `KoalaNotification` on the UI thread and the agent hands out a single controller. A race there would at worst construct a spare manager, which is exactly today's behaviour on every call. So I leave the getters unsynchronized rather than add locking to the path I am trying to lighten. `ADConfig.updateAdConfig(mContext,false)` stays after every load. Whether it can be throttled is a separate question about config freshness, not about object churn.

For tests, the existing check that a shown ad's key leaves `INTER_AD_SOURCE_MAP` must keep passing unchanged. It should, since the map logic is untouched. I would add three cases. Two consecutive `FB_NEW` loads should result in one Facebook manager being constructed. A load with a null source should still tag the ad with `AD_SOURCE_ADMOB` and route its show to AdMob. Inside an `onAdLoaded` callback the map should already contain the ad, which pins the tag-before-notify ordering for both sources now that they share one wrapper.

The new javadoc on the fields states that managers are created on first use and reused. The comment that explained the tag-before-notify ordering moves onto the shared wrapper, and it now covers both sources, so it no longer refers to "the Facebook path" and "the same ordering". The class-level description stays accurate as written.

@@ -22,6 +22,12 @@
 public class KoalaInterstitialAd {
 
     private Context mContext;
+    /**
+     * Managers are created on first use and then reused for every later load and show of their
+     * source, instead of being rebuilt on each call.
+     */
+    private FacebookNativeInterstitialAdManager mFacebookInterAdManager;
+    private AdmobInterstitialAdManager mAdmobInterAdManager;
     /**
      * Maps each loaded ad to its source constant. Entries are added in the load callbacks and
      * removed when the ad is shown. The first constructor call creates the map, and all instances
@@ -57,11 +63,9 @@
         String adSource = INTER_AD_SOURCE_MAP.remove(nativeAd);
         if (!TextUtils.isEmpty(adSource)){
             if (KoalaConstants.AD_SOURCE_FACEBOOK_NEW.equals(adSource)){
-                FacebookNativeInterstitialAdManager facebookNativeInterAdManager = new FacebookNativeInterstitialAdManager(mContext);
-                facebookNativeInterAdManager.showNativeInterAd(nativeAd,preloadAdListener);
+                facebookInterAdManager().showNativeInterAd(nativeAd,preloadAdListener);
             }else {
-                AdmobInterstitialAdManager admobInterAdManager = new AdmobInterstitialAdManager(mContext);
-                admobInterAdManager.showInterstitialAd(nativeAd,preloadAdListener);
+                admobInterAdManager().showInterstitialAd(nativeAd,preloadAdListener);
             }
         } else {
             KoalaNotification.notifyAdPreloaded(preloadAdListener,"interstitial ad shown failed.");
@@ -74,13 +78,38 @@
      * unchanged on the UI thread.
      */
     private void loadFbCustomizeInterAd(ADFactory.ADRequestSetting requestAd, final NativeAdListener.InterstitialAdListener interstitialAdListener) {
-        FacebookNativeInterstitialAdManager facebookNativeInterAdManager = new FacebookNativeInterstitialAdManager(mContext);
-        facebookNativeInterAdManager.loadNativeInterAd(requestAd, new NativeAdListener.InterstitialAdListener() {
+        facebookInterAdManager().loadNativeInterAd(requestAd,
+                sourceTaggingListener(KoalaConstants.AD_SOURCE_FACEBOOK_NEW, interstitialAdListener));
+    }
+    private void loadAdmobInterAd(ADFactory.ADRequestSetting requestAd, final NativeAdListener.InterstitialAdListener interstitialAdListener) {
+        admobInterAdManager().loadInterstitialAd(requestAd,
+                sourceTaggingListener(KoalaConstants.AD_SOURCE_ADMOB, interstitialAdListener));
+    }
+
+    private FacebookNativeInterstitialAdManager facebookInterAdManager() {
+        if (mFacebookInterAdManager == null) {
+            mFacebookInterAdManager = new FacebookNativeInterstitialAdManager(mContext);
+        }
+        return mFacebookInterAdManager;
+    }
+
+    private AdmobInterstitialAdManager admobInterAdManager() {
+        if (mAdmobInterAdManager == null) {
+            mAdmobInterAdManager = new AdmobInterstitialAdManager(mContext);
+        }
+        return mAdmobInterAdManager;
+    }
+
+    /**
+     * One forwarding listener for both sources. It holds no reference to the controller. The
+     * source is recorded before the caller is told, so showInterstitialAd finds the ad as soon as
+     * onAdLoaded arrives.
+     */
+    private static NativeAdListener.InterstitialAdListener sourceTaggingListener(final String source, final NativeAdListener.InterstitialAdListener interstitialAdListener) {
+        return new NativeAdListener.InterstitialAdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // The source is recorded before the caller is told, so showInterstitialAd finds the
-                // ad as soon as onAdLoaded arrives.
-                INTER_AD_SOURCE_MAP.put(nativeAd,KoalaConstants.AD_SOURCE_FACEBOOK_NEW);
+                INTER_AD_SOURCE_MAP.put(nativeAd,source);
                 KoalaNotification.notifyInterAdLoaded(interstitialAdListener,nativeAd);
             }
             @Override
@@ -99,34 +128,6 @@
             public void onInterstitialDismissed() {
                 KoalaNotification.notifyInterAdDismissed(interstitialAdListener);
             }
-        });
-    }
-    private void loadAdmobInterAd(ADFactory.ADRequestSetting requestAd, final NativeAdListener.InterstitialAdListener interstitialAdListener) {
-        AdmobInterstitialAdManager admobInterAdManager = new AdmobInterstitialAdManager(mContext);
-        admobInterAdManager.loadInterstitialAd(requestAd, new NativeAdListener.InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(NativeAd nativeAd) {
-                // The same ordering as the Facebook path applies here. AdMob ads are tagged with
-                // AD_SOURCE_ADMOB.
-                INTER_AD_SOURCE_MAP.put(nativeAd,KoalaConstants.AD_SOURCE_ADMOB);
-                KoalaNotification.notifyInterAdLoaded(interstitialAdListener,nativeAd);
-            }
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                KoalaNotification.notifyInterAdError(interstitialAdListener,errorMsg,errorCode);
-            }
-            @Override
-            public void onAdClicked(String adSource, String placementId) {
-                KoalaNotification.notifyInterAdClicked(interstitialAdListener,adSource,placementId);
-            }
-            @Override
-            public void onInterstitialDisplayed() {
-                KoalaNotification.notifyInterAdDisplayed(interstitialAdListener);
-            }
-            @Override
-            public void onInterstitialDismissed() {
-                KoalaNotification.notifyInterAdDismissed(interstitialAdListener);
-            }
-        });
+        };
     }
 }
